On the topic detail screen, the follow button changes as soon as it is tapped and never changes back. If the request fails or the server refuses it, the user sees a message but the button keeps showing a state the server doesn't have. Quick taps also send overlapping requests whose order isn't guaranteed.

The button should still react at once, but return to the last state the server accepted when a change doesn't go through. Only one follow request should run at a time, and the final choice should win. A failed unfollow should say so, not report a failed follow.

The attention branch of onClick is optimistic. It sets isFocus on detailsBean, calls followState and restyles topicAttention, all before any reply can arrive. That is a good choice for responsiveness, and I want to keep it. The problem is that nothing ever comes back to correct the guess when it turns out to be wrong.

In followState, the failure callback only shows a toast. The success callback reads "state" and compares it with "200", but the body of that comparison is empty, so a refusal and an acceptance are handled alike: the message is shown and nothing else happens. In both cases the bean and the button keep the flipped value.

Take a topic that loads with isFocus 1, which shows 关注 on the red button. The user taps, the bean becomes 0, "0" is sent and the label becomes 已关注. If the request fails, the present lines show 关注失败 and the label stays 已关注. The next tap is then worse: it reads 0 from the bean and asks the server to unfollow something it probably never followed. With the new lines the same failure puts the bean back to 1 and the red 关注 button returns, so the next tap is a proper second attempt.

A readable reply whose "state" is not "200" needs the same treatment. Today its message appears and the button stays wrong. I keep the message exactly where it is and use the comparison that is already there to decide whether the change was accepted.

Simply flipping back in the failure path is the obvious small fix, but it breaks down with quick taps. Each tap currently sends its own request without waiting, so two can be in flight. If the first fails after the second tap, a blind flip would turn the button to something the user neither chose nor the server holds. The replies may also arrive in a different order from the taps. So I need to know what the server last accepted, separately from what the button shows.

That gives two pieces of state. confirmedFollowed holds what the server last reported or accepted, and followRequestRunning says whether a request is outstanding. The value in detailsBean stays what the button shows. When the details load, confirmedFollowed is taken from the bean, so there is a correct value to fall back to before the first tap.

I considered disabling the button while a request runs. It would be shorter, but on a slow connection the button would look dead, and today every tap gets an immediate response. Instead a tap always changes the button, and sendFollowState only sends when no request is running and the shown state differs from the confirmed one. When a request is accepted, settleFollowState records it and calls sendFollowState again, so a later change of mind goes out then.

Starting from not followed, two quick taps currently send "0" and then "1" straight away. With the new lines, "0" goes out first, and "1" follows only once "0" has been accepted. Three quick taps send just "0": when it is accepted, the button already shows the followed state, so nothing is left to send. The server ends up with the last choice in each case, with no race between overlapping requests.

When a request is not accepted, I drop back to confirmedFollowed even if there were more taps in the meantime. Since there are only two states, the button at that moment shows either the very state that was just refused or the confirmed one. Going back is right for the first and changes nothing for the second, so no separate queue of pending taps is needed. It also avoids an automatic retry loop against a server that keeps refusing.

Empty and unreadable replies are the awkward case. Today an empty one does nothing and an unreadable one is only logged, and the button keeps the new state in both. They don't say that the server refused, so I leave that outcome alone and treat them as accepted. The important part is that they still settle the request; otherwise followRequestRunning would stay true and later taps would never be sent. The state is also read before the message, so a refusal without a message still brings the button back.

The failure toast always says 关注失败, even when the request was to unfollow. The value sent tells the two apart: 0 asks to follow and 1 asks to unfollow. I keep the present text for the first and use 取消关注失败 for the second. Messages supplied by the server are shown as before.

The styling of the button is written out twice, once after loading and once in the click branch, and the fallback would need it a third time. I move it into showFollowState, with the same texts, backgrounds and colours. The rule that 0 means followed and any other value means not followed also gets one place, isFollowed. Using a boolean for the confirmed state means an unexpected value from the server still counts simply as not followed.

The callbacks now touch the button, which relies on them arriving on the main thread. The details callback already sets views directly, so this is probably true of the follow request too, as both go through the same proxy. The flag is set before the request is sent, so even a callback that fires immediately leaves things consistent. The screen is still opened with the same getInstance arguments, and the values sent for following and unfollowing keep their meaning.

A test should replace the proxy with one whose callbacks can be triggered by hand. It should check that a failure and a non-"200" state both restore the label and the bean, from either starting state. It should also check that a second tap sends nothing until the first reply, that the opposite choice then goes out, and that a third tap makes that unnecessary. An empty reply should keep the shown state and still allow a later tap to be sent. The two failure texts are worth pinning as well, since they depend on the value sent.

@@ -5,7 +5,9 @@
  * initView, which builds the pager and binds the views that findDetails' callback later fills.
  * After the details load, a second request stores share settings in configBean for the share
  * action. The join dialog calls back into the click methods, and the picked or recorded videos
- * come back through onActivityResult to open a publish screen.
+ * come back through onActivityResult to open a publish screen. The follow button changes at once
+ * on a tap, sends one request at a time, and returns to the last state the server accepted when a
+ * request fails or is refused.
  */
 package com.galmera.dailynews.topic.activity;
 
@@ -89,6 +91,15 @@
      */
     private SubjectDetailsBean detailsBean;
     /**
+     * The follow state the server last reported or accepted. The state in detailsBean is the one
+     * the button shows, and it can be ahead of this while a request runs.
+     */
+    private boolean confirmedFollowed;
+    /**
+     * True from the sending of a follow request until it is settled.
+     */
+    private boolean followRequestRunning;
+    /**
      * Null until share settings load; sharing then falls back to the topic's head image.
      */
     private InfoShareConfigBean configBean;
@@ -237,17 +248,9 @@
                             if (!StringUtils.isEmpty(detailsBean.getBackImg())) {
                                 GlideUtil.with(detailsBean.getBackImg(), detailHeader);
                             }
-                            // An isFocus of 0 gets the bordered style with the followed label; any
-                            // other value gets the red button with the follow label.
-                            if (detailsBean.getIsFocus() == 0) {
-                                topicAttention.setText("已关注");
-                                topicAttention.setBackgroundResource(R.drawable.shape_4_radius_border_white);
-                                topicAttention.setTextColor(getResources().getColor(R.color.red));
-                            } else {
-                                topicAttention.setText("关注");
-                                topicAttention.setBackgroundResource(R.drawable.shape_4_radius_red);
-                                topicAttention.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            // The loaded state is the one a failed follow request falls back to.
+                            confirmedFollowed = isFollowed();
+                            showFollowState();
                             // The share lookup is chained here, so it runs only after the details
                             // parse and uses the server's topic id.
                             getShareConfig(detailsBean.getId());
@@ -297,6 +300,63 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("contentId", contentId);
         httpProxy.getShareConfig(params, httpCallback);
+    }
+
+    /**
+     * An isFocus of 0 means followed; any other value means not followed.
+     */
+    private boolean isFollowed() {
+        return detailsBean.getIsFocus() == 0;
+    }
+
+    /**
+     * Stores the state in detailsBean and draws the button to match. Nothing is sent here.
+     */
+    private void setFollowed(boolean followed) {
+        detailsBean.setIsFocus(followed ? 0 : 1);
+        showFollowState();
+    }
+
+    /**
+     * A followed topic gets the bordered style with the followed label; any other topic gets the
+     * red button with the follow label.
+     */
+    private void showFollowState() {
+        if (isFollowed()) {
+            topicAttention.setText("已关注");
+            topicAttention.setBackgroundResource(R.drawable.shape_4_radius_border_white);
+            topicAttention.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            topicAttention.setText("关注");
+            topicAttention.setBackgroundResource(R.drawable.shape_4_radius_red);
+            topicAttention.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sends the shown follow state, unless a request is still running or the server already has
+     * that state. Taps made during a request are picked up when it settles.
+     */
+    private void sendFollowState() {
+        if (followRequestRunning || isFollowed() == confirmedFollowed) {
+            return;
+        }
+        followRequestRunning = true;
+        followState(detailsBean.getId(), isFollowed() ? 0 : 1);
+    }
+
+    /**
+     * Ends the running request. An accepted state becomes the confirmed one, and a newer choice is
+     * then sent; otherwise the button returns to the confirmed state.
+     */
+    private void settleFollowState(int state, boolean accepted) {
+        followRequestRunning = false;
+        if (accepted) {
+            confirmedFollowed = state == 0;
+            sendFollowState();
+        } else {
+            setFollowed(confirmedFollowed);
+        }
     }
 
     /**
@@ -353,22 +413,10 @@
                 break;
             case R.id.topic_detail_attention:
                 if (detailsBean != null) {
-                    // The local state, the request and the button are all flipped before any
-                    // server reply arrives. Setting 1 shows the follow label, which matches the
-                    // loading rule in findDetails.
-                    if (detailsBean.getIsFocus() == 0) {
-                        detailsBean.setIsFocus(1);
-                        followState(detailsBean.getId(), 1);
-                        topicAttention.setText("关注");
-                        topicAttention.setBackgroundResource(R.drawable.shape_4_radius_red);
-                        topicAttention.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        detailsBean.setIsFocus(0);
-                        followState(detailsBean.getId(), 0);
-                        topicAttention.setText("已关注");
-                        topicAttention.setBackgroundResource(R.drawable.shape_4_radius_border_white);
-                        topicAttention.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    // The local state and the button flip before any server reply arrives;
+                    // settleFollowState puts them back if the change is not accepted.
+                    setFollowed(!isFollowed());
+                    sendFollowState();
                 }
                 break;
         }
@@ -506,30 +554,33 @@
     }
 
     /**
-     * Sends the new follow state as a string. A non-empty reply always has its "message" shown as
-     * a toast, whatever its "state" value. Parse errors are only logged, and a failed request
-     * shows a follow-failed toast.
-     */
-    private void followState(String id, int state) {
+     * Sends the new follow state as a string: 0 to follow, 1 to unfollow. A non-empty reply always
+     * has its "message" shown as a toast, whatever its "state" value, and any "state" other than
+     * "200" counts as a refusal. Parse errors are only logged. A failed request shows a toast
+     * naming the action that failed. Every outcome ends in settleFollowState.
+     */
+    private void followState(String id, final int state) {
         httpProxy.findSubjectFollowState(id, String.valueOf(state), new ResponsStringData() {
             @Override
             public void success(String results) {
+                // An empty or unreadable reply does not state a refusal, so the shown state stands.
+                boolean accepted = true;
                 try {
                     if (!StringUtils.isEmpty(results)) {
                         JSONObject jsonObject = new JSONObject(results);
-                        String state = jsonObject.getString("state");
-                        if ("200".equals(state)) {
-                        }
+                        accepted = "200".equals(jsonObject.getString("state"));
                         ToastUtil.show(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     Logger.i("Exception", e.getMessage());
                 }
+                settleFollowState(state, accepted);
             }
 
             @Override
             public void failure(String error) {
-                ToastUtil.show("关注失败");
+                ToastUtil.show(state == 0 ? "关注失败" : "取消关注失败");
+                settleFollowState(state, false);
             }
         });
     }
